Script handlers on XWebView do not stay in step with the web client. Adding a handler before a client is set crashes, although the page-side binding is already made. Replacing the client silently loses every handler's script, and removing a handler leaves its object bound under its name.

Handlers should work whether they are added before or after the client, and should follow when the client is replaced. A removed handler should lose its binding too. Adding again under a name already in use should replace the earlier handler. A view without a client must still be destroyable.

A script handler lives in two places. addJsInterface binds the object for JavaScript under scriptHandler.getName(), and then registers the same object with xClient through addScript. The binding belongs to the WebView and the script registration belongs to whichever client happens to be set at that moment. Nothing in the view remembers which handlers it has, so the two halves only agree while the client is set first, is never replaced and no handler is ever taken away.

Three failures follow from that. With no client set, addJsInterface completes addJavascriptInterface and then dereferences a null xClient, so the caller gets a NullPointerException from a view that is already half changed. When setWebViewClient receives a second XWebViewClient, the field is simply overwritten and the new client knows none of the handlers, while their objects remain bound. And removeJsInterface only calls xClient.removeScript, so the object stays bound under its name for every later page load.

The common cause is missing state, so the view should own the list of its handlers. I key it by name, because the name is what the WebView itself binds on: a second addJavascriptInterface call with the same name replaces the first object. A LinkedHashMap keeps the order in which handlers are added, which matters when they are handed to another client, since scripts may well depend on running in the order in which they were registered.

The header comment currently deals with the first failure by telling callers to set the client first. I could turn that rule into a clear exception, but it would do nothing for replacement or removal, and the order is not something a caller should have to care about. Asking the outgoing client for its handlers is another option, but it would need a new accessor there, and it could not help when there is no outgoing client. Keeping the map in the view covers both cases from one place.

Take a handler named "image", added to a fresh view before any client is set. Under the present lines the object is bound as "image" and the call then throws. Under the new lines the object is bound, the map holds "image", and the null client is skipped. When setWebViewClient later receives client A, A gets the handler through addScript. If client B then replaces A, the present code leaves B with no scripts at all; now the handler is removed from A and added to B, in that order, so it is never registered with both.

Setting the same client instance again has to leave things alone, so the transfer returns early when the target is already xClient. I also do not call release on the outgoing client. The present code only does that in destroy, and a caller may still hold the old client for some purpose of its own. Removing just this view's handlers from it is the narrower step, and any scripts that a caller has registered with a client directly stay where they are.

Carrying handlers over creates one trap. A caller who knows about the present loss may replace the client and then call addJsInterface again with the same handlers. If the view only appended, the new client would be asked to register each of them twice. So adding under a known name first takes the earlier handler out of the client, whether it is the same object or a different one. For a different object this also makes the client agree with the page, where only the later object is reachable under that name. The map entry is removed and put back, so that its position moves to the end, just as the registration in the client presumably does.

Removal needs a matching check. Suppose handler one and then handler two are added as "image", and someone removes handler one. The name now belongs to handler two, so unbinding it would break the live handler. I therefore call removeJavascriptInterface only when the map holds that very object under the name. The client's removeScript is still called whenever there is a client, as now, so a handler registered by another route can still be taken out. The WebView applies an unbinding to JavaScript on the next page load, not to a page already showing, and the comment should say so.

Since a view with handlers but no client becomes a legitimate state, destroy has to accept it. Today it calls xClient.release() unconditionally and would throw there. It should release the client if there is one, clear the map so that handlers tied to an activity are not kept alive by the view, and go on to the base teardown. WebViewActivity sets its client, adds one handler and later destroys the view; that sequence makes the same client calls as before.

Tests should use a recording XWebViewClient, assuming its script methods can be overridden, which still has to be checked. They should pin down that a handler added first reaches a client set later, that two handlers move from one client to another in order, that setting the same client again adds nothing, and that adding a handler again leaves it registered once. For removal, one case should confirm that the name is unbound, and another that removing a replaced handler leaves its successor bound. A last case should destroy a view that never had a client.

@@ -1,7 +1,8 @@
 /*
  * A WebView that accepts only an XWebViewClient and keeps references to its web client and chrome
  * client. Script handlers are exposed to JavaScript under their getName() and also registered with
- * the client, so setWebViewClient has to come before addJsInterface. File-chooser results reach
+ * the client; the view keeps track of them, so they may be added before or after setWebViewClient
+ * and they follow when the client is replaced. File-chooser results reach
  * the chrome client through handleFileResult, and destroy releases the client before the base
  * teardown. startFileChooser opens the system image picker; its result Intent is what
  * handleFileResult passes on.
@@ -18,10 +19,18 @@
 
 import com.dorriza.xwebview.js.ScriptHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XWebView extends WebView {
 
     private XWebViewClient xClient;
     private XWebChromeClient chromeClient;
+
+    /**
+     * The handlers bound to this view by name, in the order they were added.
+     */
+    private final Map<String, ScriptHandler> scriptHandlers = new LinkedHashMap<>();
 
     public XWebView(Context context) {
         super(context);
@@ -35,23 +44,59 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * A handler added under a name already in use replaces the earlier one.
+     */
     @SuppressLint("JavascriptInterface")
     public void addJsInterface(ScriptHandler scriptHandler){
-        addJavascriptInterface(scriptHandler,scriptHandler.getName());
-        xClient.addScript(scriptHandler);
+        String name = scriptHandler.getName();
+        addJavascriptInterface(scriptHandler,name);
+        ScriptHandler replaced = scriptHandlers.remove(name);
+        scriptHandlers.put(name,scriptHandler);
+        if(xClient!=null){
+            if(replaced!=null){
+                xClient.removeScript(replaced);
+            }
+            xClient.addScript(scriptHandler);
+        }
     }
 
+    /**
+     * The name is unbound only while it still belongs to this handler. A page that is already
+     * loaded keeps the object until the next load.
+     */
     public void removeJsInterface(ScriptHandler scriptHandler){
-        xClient.removeScript(scriptHandler);
+        String name = scriptHandler.getName();
+        if(scriptHandlers.get(name)==scriptHandler){
+            scriptHandlers.remove(name);
+            removeJavascriptInterface(name);
+        }
+        if(xClient!=null){
+            xClient.removeScript(scriptHandler);
+        }
     }
 
 
+    private void moveScriptsTo(XWebViewClient target) {
+        if(target==xClient){
+            return;
+        }
+        for(ScriptHandler scriptHandler : scriptHandlers.values()){
+            if(xClient!=null){
+                xClient.removeScript(scriptHandler);
+            }
+            target.addScript(scriptHandler);
+        }
+    }
+
     /**
      * Any other client type throws, so xClient holds an XWebViewClient whenever it is set.
+     * Handlers already added to this view move from the previous client to the new one.
      */
     @Override
     public void setWebViewClient(WebViewClient client) {
         if(client instanceof XWebViewClient){
+            moveScriptsTo((XWebViewClient) client);
             xClient = (XWebViewClient) client;
         }else {
             throw new RuntimeException("you must be set XWebViewClient to XWebView");
@@ -70,8 +115,11 @@
 
     @Override
     public void destroy() {
-        xClient.release();
-        xClient = null;
+        if(xClient!=null){
+            xClient.release();
+            xClient = null;
+        }
+        scriptHandlers.clear();
         super.destroy();
     }
 
